A GIF is written instead of a video only when the video encoder cannot be created. If the encoder starts and then fails on a frame, or while finishing the file, the whole export fails with an exception, although a GIF could still be made from the same inputs.

We want those failures to end in a GIF too, with the GIF bundle returned. Progress must not jump backwards when this happens. Errors that do not come from the video encoder, such as one thrown by the progress listener, must still reach the caller.

The export has two ways to end today. If the video encoder cannot be created, the frames are released, `encodeGif` runs on the same inputs and `gifFileBundle` is returned. Once the encoder exists, though, nothing catches what `encodeFrame` or `finish` throws. The `finally` block frees the frames and the encoder, and the exception goes on to the caller.

That is an odd place to draw the line. A hardware encoder can probably accept its configuration and still reject the first buffer, or fail when the file is closed. To the user both cases mean the same thing: video does not work on this device, and a GIF would have been acceptable. So the fallback has to cover the whole life of the encoder and not only its construction.

The simplest approach would be a broad catch around the whole frame loop, but that catches too much. The loop also runs the decoder, the bitmap scaling and `progressListener`. If the listener throws in order to stop the export, a broad catch would start a second, slower export that nobody wants. If the GIF itself cannot be decoded, `encodeGif` would most likely hit the same problem again. Only the two encoder calls should lead to the fallback.

I therefore run `encodeFrame` and `finish` through a small inline helper, `runVideoStep`, which wraps any `Exception` in a private `VideoStepException`. The outer `try` catches only that type. A private exception also solves a control-flow problem: `encodeFrame` is called inside a `let` lambda, where leaving the loop with `break` depends on the Kotlin version. I catch `Exception` and not `Throwable`, so an out-of-memory error during a frame still reaches the caller and does not trigger another full export.

The order of cleanup matters. `encodeGif` prepares its own set of frames, and the existing fallback deliberately releases the first set before calling it. I keep that rule by only setting `videoFailed` in the catch block and starting the GIF after `finally` has finished. Calling `encodeGif` from inside the catch block would keep both canvases and the broken encoder alive at the same time.

Cleanup can also defeat the fallback. An encoder that has just failed may throw again from `release()`, and an exception thrown in `finally` would replace the planned GIF. When `videoFailed` is set, I log such an exception and carry on. When it is not set, the exception is rethrown, so an error from `release()` after a successful video still reaches the caller as it does now.

Progress needs care because the GIF pass probably reports its own run from 0 to 100. Take a GIF with 4 frames where `encodeFrame` throws on the third. The listener has received 0, 25 and 50. Under the present code the exception then escapes and no bundle is returned. Under the new code the GIF pass starts from 50: a GIF progress of 0 is reported as 50, 25 as 62 (integer division turns 12.5 into 12), and 100 as 100. The method then returns `gifFileBundle`.

The same formula covers the old fallback. When the encoder cannot be created, `reportedProgress` is still 0, so a GIF progress of 25 becomes 0 + 100 * 25 / 100, which is 25. That path reports exactly the values it reports today, and both fallbacks can share `encodeGifFallback`. A failure in `finish` is less tidy: the loop has already reported 100 for the last frame, so every value from the GIF pass maps to 100. The bar then stays full while the GIF is written. I accept that, because reporting less than 100 for the last frame would change the progress of every successful video.

Callers will notice one difference: an encoder failure in the middle of an export now gives them `gifFileBundle` where they used to get an exception. The method could already return that bundle, so a caller that looks at the result should need no change. I state this in the method's comment. If the GIF pass fails as well, its own exception reaches the caller, and the video failure has already been logged. A partly written video file may stay on disk, just as it can after a failure today.

One assumption still has to be checked. The existing fallback reuses `byteBuffer` after `prepareFrames`, but before any frame has been decoded. The new path reuses it after some frames have been read. This is safe if the decoder sets its own read position, as it probably does, but it should be confirmed with a real GIF that fails part-way.

Tests should pin down four cases: an encoder that throws on the third of four frames, one that throws in `finish`, one that throws in a frame and again in `release()`, and a listener that throws. The first three should return `gifFileBundle` with progress that never decreases. The last should pass the listener's exception on and never call `encodeGif`. A normal run should still return `videoFileBundle`.

@@ -1,8 +1,9 @@
 /*
  * Renders the composite built by GifEncoder.prepareFrames into a video file, and falls back to
- * writing a GIF when the video encoder cannot be created. Each decoded GIF frame is scaled into
- * the lower band of the shared canvas, the watermark is redrawn over it, and the canvas bitmap is
- * handed to the encoder. Progress goes from 0 to 100 through the listener.
+ * writing a GIF when the video encoder cannot be created or fails while encoding. Each decoded GIF
+ * frame is scaled into the lower band of the shared canvas, the watermark is redrawn over it, and
+ * the canvas bitmap is handed to the encoder. Progress goes from 0 to 100 through the listener, and
+ * a fallback continues from the last value reported.
  */
 package app.gif
 
@@ -25,6 +26,10 @@
     gifDecoderHelper: GifDecoderHelper
 ) : GifEncoder(context, gifDecoderHelper) {
 
+    /**
+     * Returns the bundle that was written: [videoFileBundle] normally, or [gifFileBundle] when the
+     * video encoder could not be created or failed while encoding.
+     */
     @Throws(GifEncodeException::class, IOException::class)
     fun encodeGifAndVideo(
         bitmap: Bitmap,
@@ -37,6 +42,10 @@
         // Holds the delay read after the previous frame, which is passed along with the next
         // frame; it is null for the first frame.
         var pendingOutputPtS: Int? = null
+
+        // Last value given to the listener; a gif fallback continues from here.
+        var reportedProgress = 0
+        var videoFailed = false
 
         progressListener(0)
 
@@ -59,8 +68,7 @@
             // These frames are released before encodeGif, which prepares its own set from the same
             // inputs.
             frames.release()
-            encodeGif(bitmap, byteBuffer, gifFileBundle, progressListener)
-            return gifFileBundle
+            return encodeGifFallback(bitmap, byteBuffer, gifFileBundle, reportedProgress, progressListener)
         }
 
         try {
@@ -74,25 +82,68 @@
                     resizedFrame.recycle()
                     // The encoder receives the previous frame's delay, so the delay is read only
                     // after encoding, and the last one is passed to finish.
-                    videoEncoder.encodeFrame(frames.canvasBitmap, pendingOutputPtS)
+                    runVideoStep { videoEncoder.encodeFrame(frames.canvasBitmap, pendingOutputPtS) }
                     pendingOutputPtS = decoder.nextDelay
                 }
 
 
                 // Example: with 4 frames, the step for i = 0 reports 25 and the last step reports
                 // 100, even when a null frame was skipped.
-                progressListener(((i + 1).toFloat() / decoder.frameCount * 100).roundToInt())
+                reportedProgress = ((i + 1).toFloat() / decoder.frameCount * 100).roundToInt()
+                progressListener(reportedProgress)
                 decoder.advance()
             }
 
-            videoEncoder.finish(pendingOutputPtS?.toFloat(), true)
+            runVideoStep { videoEncoder.finish(pendingOutputPtS?.toFloat(), true) }
+        } catch (exception: VideoStepException) {
+            // The gif is written only after the finally block has freed the frames and the encoder.
+            logger.logValue(exception)
+            videoFailed = true
         } finally {
             // Runs on success and on failure, so the bitmaps, decoder and encoder are always
             // freed.
             frames.release()
-            videoEncoder.release()
+            try {
+                videoEncoder.release()
+            } catch (exception: Exception) {
+                // An encoder that already failed must not prevent the gif fallback.
+                if (!videoFailed) throw exception
+                logger.logValue(exception)
+            }
+        }
+
+        if (videoFailed) {
+            return encodeGifFallback(bitmap, byteBuffer, gifFileBundle, reportedProgress, progressListener)
         }
 
         return videoFileBundle
     }
+
+    // Maps the 0 to 100 of the gif pass onto what is left after progressBefore, so that the
+    // listener never sees the progress go back.
+    private fun encodeGifFallback(
+        bitmap: Bitmap,
+        byteBuffer: ByteBuffer,
+        gifFileBundle: FileBundle,
+        progressBefore: Int,
+        progressListener: (Int) -> Unit
+    ): FileBundle {
+        val remainingProgress: (Int) -> Unit = { gifProgress ->
+            progressListener(progressBefore + (100 - progressBefore) * gifProgress / 100)
+        }
+        encodeGif(bitmap, byteBuffer, gifFileBundle, remainingProgress)
+        return gifFileBundle
+    }
+
+    // Marks failures of the video encoder, so that errors from the decoder or the listener are not
+    // mistaken for them.
+    private inline fun runVideoStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw VideoStepException(exception)
+        }
+    }
+
+    private class VideoStepException(cause: Exception) : Exception(cause)
 }
